The date picker's year wheel always runs from 1900 to 2100, whatever it is used for. For a birthday, the user has to scroll past about eighty future years that can never be right. A screen cannot offer a narrower range.

Callers should be able to give the first and last year, either when the picker is built or later, and keep the current 1900–2100 range if they give none. If the picked year or the year passed to setTime lies outside the range, the nearest year inside it should be shown. An empty range, with the end before the start, should be rejected.

The year wheel is filled once, in the constructor, from two private constants, START_YEAR = 1900 and END_YEAR = 2100. That gives 201 items from "1900年" to "2100年". Everything that turns a wheel position into a year depends on the same constant. setTime moves the wheel to year - START_YEAR, and getYear returns START_YEAR plus the current item. So the range is fixed in three places, and none of them can be reached from outside.

The class serves both a reminder screen and the birthday pickers. A reminder may reasonably be set years ahead. A birthday cannot lie in the future, and it is very unlikely to lie before 1920. Today both get the same 201 years. What is missing is a way for the caller to choose the range. No other part of the picker is at fault.

I turn the two constants into DEFAULT_START_YEAR and DEFAULT_END_YEAR and add two instance fields, startYear and endYear. The constants are private, so renaming them affects no other code. The existing constructor WheelMain(View) delegates to a new WheelMain(View, int, int) with the defaults. Every current caller that builds the picker with just a view therefore still gets 1900 to 2100, with the same labels and indices. The callers use only the one-argument constructor, setTime, the getters, screenheight and the static type, and all of these keep their signatures.

I also add a public setYearRange(int, int). A caller that already holds a WheelMain can then narrow the range without building it again. This matters because two of the three pickers create the object from an inflated view and then call setTime, so changing the range after construction fits how they work. I considered taking the range only as a constructor argument. I rejected that, because a screen would have to know its range before the view exists and could not adjust it later. The constructor overload is kept for the common case where the range is known up front.

Building the year labels moves out of the constructor into a private updateYears(). It fills an array of endYear - startYear + 1 entries, labels each one (startYear + i) + "年", and sets a TextAdapter on wvYear. The constructor and setYearRange both call it, so the labels can only come from one place. The constructor stores both fields before calling updateYears and updateItems. This is needed because updateItems goes through updateDays, which calls getYear and so reads startYear.

setYearRange has one real subtlety: it has to keep the user's year. It reads getYear() while the old startYear is still in place. It then stores the new bounds, rebuilds the year adapter, and moves the wheel to clampYear(year) - startYear. Setting a new adapter very probably does not reset the wheel's current index. After the rebuild the old index would therefore mean a different year, or fall past the end when the range shrinks, so setting the index again is required. Afterwards setYearRange calls updateDays itself. The year may have changed while the index stayed the same, and in that case the wheel probably fires no changing event, so the day wheel could otherwise keep the length of a month in another year. This matters for February.

clampYear returns Math.max(startYear, Math.min(endYear, year)). setTime uses it as well. This is the one change a caller could notice. Today setTime(context, 1850, …) asks the wheel for index -50. On a non-cyclic wheel this is probably ignored, leaving whatever item was current. From now on the wheel moves to the first year of the range. For every year inside 1900–2100 under the default range, the index is exactly what it is today, because clampYear leaves the year alone and startYear equals the old constant. So the reminder and birthday screens behave as before.

An empty range cannot be shown on a wheel. If endYear < startYear, updateYears would try to create an array of negative length. A private checkYearRange therefore throws IllegalArgumentException and names both values. The constructor and setYearRange both call it before changing anything, so a rejected call leaves the picker untouched. A range of a single year is allowed: endYear == startYear gives one item, and clampYear pins every year to it.

Two examples under the defaults: setTime(context, 1990, 2, 7) puts the year wheel at index 90, and getYear returns 1900 + 90 = 1990, both before and after the change. Now narrow an open picker showing 1990 with setYearRange(1920, 2024). The wheel gets 105 items. The index becomes 1990 - 1920 = 70, and getYear still returns 1990. If the same range is set while the picker shows 2030, the wheel moves to index 104, and getYear returns 2024.

getStartYear and getEndYear are added next to getYear. A screen can then read back the range it set, for example when it decides which date to preselect. They return the fields and nothing more.

The class comment now states the default range, and that callers may narrow it. Before, a reader could not tell from the class comment that the year wheel has a range at all. The comment on screenheight and the lunar note remain correct as they are.

Lunar mode is not affected. The month and day wheels are rebuilt by updateItems and updateDays exactly as before. getLunarTime and getSolarTime both start from getYear, which now adds the instance field in place of the constant. The lunar year is still the picked number, unconverted, as the class comment says.

A test should cover four things. First, the default constructor still maps index 0 to 1900 and the last index to 2100. Second, setYearRange keeps a year inside the new range and clamps one outside it to the nearer bound. Third, setTime clamps years below and above the range. Fourth, an end year before the start year throws without changing the current year. It is also worth checking that after narrowing to a range that moves a picked February 29 into a non-leap year, the day wheel has 28 items. That shows updateDays ran.

@@ -13,7 +13,8 @@
 /**
  * Drives the year/month/day wheels of the selectbirthday view and its solar/lunar switch. In
  * lunar mode the same wheel positions are shown as lunar month and day names (12 months of 30
- * days); the picked numbers are returned as they are, without conversion.
+ * days); the picked numbers are returned as they are, without conversion. The year wheel runs
+ * from 1900 to 2100 unless the caller gives another range.
  */
 public class WheelMain {
 
@@ -22,22 +23,33 @@
     /** Screen height in px; it sets the wheels' text size. */
     public int screenheight;
 
-    private static final int START_YEAR = 1900;
-    private static final int END_YEAR = 2100;
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
+
+    /** First and last year on the year wheel, both included. */
+    private int startYear;
+    private int endYear;
 
     private WheelView wvYear;
     private WheelView wvMonth;
     private WheelView wvDay;
 
     public WheelMain(View view) {
+        this(view, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+    }
+
+    /**
+     * @param startYear first year on the year wheel
+     * @param endYear last year on the year wheel, not before startYear
+     */
+    public WheelMain(View view, int startYear, int endYear) {
+        checkYearRange(startYear, endYear);
+        this.startYear = startYear;
+        this.endYear = endYear;
         wvYear = (WheelView) view.findViewById(R.id.wv_datetime_year);
         wvMonth = (WheelView) view.findViewById(R.id.wv_datetime_month);
         wvDay = (WheelView) view.findViewById(R.id.wv_datetime_day);
-        String[] years = new String[END_YEAR - START_YEAR + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (START_YEAR + i) + "年";
-        }
-        wvYear.setAdapter(new TextAdapter(years));
+        updateYears();
         wvMonth.setCyclic(true);
         wvDay.setCyclic(true);
         updateItems();
@@ -71,13 +83,35 @@
         wvYear.setTextSize(textSize);
         wvMonth.setTextSize(textSize);
         wvDay.setTextSize(textSize);
-        wvYear.setCurrentItem(year - START_YEAR);
+        wvYear.setCurrentItem(clampYear(year) - startYear);
         wvMonth.setCurrentItem(month);
         wvDay.setCurrentItem(day - 1);
     }
 
     public int getYear() {
-        return START_YEAR + wvYear.getCurrentItem();
+        return startYear + wvYear.getCurrentItem();
+    }
+
+    public int getStartYear() {
+        return startYear;
+    }
+
+    public int getEndYear() {
+        return endYear;
+    }
+
+    /**
+     * Limits the year wheel to the years from startYear to endYear, both included. The picked
+     * year is kept if it is still in range; otherwise the nearest end of the range is picked.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        checkYearRange(startYear, endYear);
+        int year = getYear();
+        this.startYear = startYear;
+        this.endYear = endYear;
+        updateYears();
+        wvYear.setCurrentItem(clampYear(year) - startYear);
+        updateDays();
     }
 
     /** @return the month, 1-based */
@@ -98,6 +132,24 @@
     public String getLunarTime() {
         return getYear() + "年 " + Lunar.getChinaMonthString(getMonth()) + " "
                 + Lunar.getChinaDayString(getDay());
+    }
+
+    private static void checkYearRange(int startYear, int endYear) {
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+        }
+    }
+
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(endYear, year));
+    }
+
+    private void updateYears() {
+        String[] years = new String[endYear - startYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (startYear + i) + "年";
+        }
+        wvYear.setAdapter(new TextAdapter(years));
     }
 
     private void updateItems() {
